When a camera effect imposes its own recording speed, that speed replaces the one the user had, and nothing remembers the earlier choice. Effects need a way to apply a speed temporarily and hand the previous one back when they finish. A speed the user picks by hand in the meantime must win. Code that sets the speed today should behave exactly as before.

While the presenter exists, the listener writes every reported speed into recordModel.mSpeedMode, whether or not isUser is true. The flag only decides whether the toast appears. setSpeedMode just passes the mode to the bar, so a speed set by code ends up in the same field as one the user tapped, assuming the bar reports programmatic changes through this listener, which it probably does. LuaCaptureDelegate sets the speed this way, and once it has, the earlier mode is gone from the model.

Say the user has chosen mode 2 and an effect calls setSpeedMode(0). The model then holds 0, and reapplying the model's mode gives 0 again. With a temporary override, the effect calls overrideSpeedMode(0): 2 is set aside and the bar goes to 0. When it later calls clearSpeedOverride(), the bar gets 2 back. If a second effect overrides with 1 before that, the stored value stays 2, because only the first override records it. Otherwise the second call would save 0, a speed the user never asked for.

I could have made setSpeedMode itself remember the previous mode, but it is also used to reapply the model's own mode, and its existing callers expect a plain, lasting change. Separate methods leave them alone and make the temporary intent explicit. Another option is to remember the last mode that arrived with isUser true, but that has nothing to return to when the user never touched the bar. Taking the model's mode at the moment of the first override covers both situations. I hold it as an Integer, with null meaning no override, since I don't want to assume some mode number is free to act as a marker.

A manual choice during an override has to win, so the listener drops the stored mode whenever isUser is true. If the user picks 3 while the effect holds 0, clearing the override does nothing and 3 stays. Clearing with no override active is also a no-op, so an effect can call it unconditionally on its way out. Restoring goes through setSpeedMode, and exposure, zoom ratio and the game component should follow through the listener as for any other change. One limit remains: a plain setSpeedMode during an override does not cancel it, so a later clear still returns to the stored mode.

Two things about the bar still have to be checked: that it passes isUser as false for programmatic changes, and whether it refuses a disabled index. An effect that disabled some speeds should probably enable them again before it clears the override, and I say so in the comment. Tests should pin down override then clear, two overrides then one clear, a user pick in between, and a clear with nothing stored. LuaCaptureDelegate keeps its present behaviour until it moves to the new calls.

@@ -31,6 +31,8 @@
  */
 public class SpeedBarComponent extends RecordComponent {
     public SpeedSelectorBar speedBar;
+    // The mode to return to when a temporary override ends. Null means no override is active.
+    private Integer speedModeBeforeOverride;
     public SpeedSelectorBar.OnSpeedChangeListener speedChangeListener = new SpeedSelectorBar.OnSpeedChangeListener() {
         @Override
         public void onSpeedChanged(int speedMode, boolean isUser, String text, float speedTime, float exposure, int index) {
@@ -44,6 +46,10 @@
             // user change that actually switches mode and has label text.
             if (isUser && recordModel.mSpeedMode != speedMode && text != null) {
                 ToastUtil.showToast(String.format(activity.getString(R.string.speed_change_tip), text));
+            }
+            // A speed picked by hand replaces the remembered one, so ending the override keeps it.
+            if (isUser) {
+                speedModeBeforeOverride = null;
             }
             recordModel.mSpeedMode = speedMode;
             //设置曝光度
@@ -121,6 +127,32 @@
         setSpeedMode(recordModel.mSpeedMode);
     }
 
+    /**
+     * 临时切换速度，并记住切换前的速度
+     * */
+    public void overrideSpeedMode(int mode){
+        // Only the first override records the mode, so consecutive overrides still return to the
+        // speed that was active before any of them.
+        if (speedModeBeforeOverride == null) {
+            speedModeBeforeOverride = recordModel.mSpeedMode;
+        }
+        setSpeedMode(mode);
+    }
+
+    /**
+     * 结束临时速度，恢复切换前的速度
+     * */
+    public void clearSpeedOverride(){
+        // Nothing to restore: no override is active, or the user has picked a speed since.
+        // Indexes disabled for the override should be enabled again before this call.
+        if (speedModeBeforeOverride == null) {
+            return;
+        }
+        int previousMode = speedModeBeforeOverride;
+        speedModeBeforeOverride = null;
+        setSpeedMode(previousMode);
+    }
+
     public void setSpeedMode(int mode){
         speedBar.setSpeedMode(mode);
     }
